The Object-taking constructors accept any three objects and a case number without looking at them. Each case only fits the slot order it casts to, and several cases pass secondArg and thirdArg to their callee swapped. A mismatch builds fine and only fails later, as a ClassCastException inside invoke during composition, far from the code that built the lambda. It does not say which case or slot was wrong. A wrong object should instead be rejected when the lambda is built, with a message naming the case, its callee, the slot and the types involved. Null slots and everything callers pass correctly today must keep working.

Every case of invoke starts by casting firstArg, secondArg and thirdArg to the types that case needs. It then hands them to a screen function, or uses them directly as in case 7 and case 14. The class comment already warns that each constructor fills the slots in its own order. It also warns that a case's casts only fit objects built in the order that case expects. The three constructors that take plain Objects are the general one with four arguments, the variant whose second parameter is an ap4 and the variant that ignores its first int. They store whatever they get and record the case number. Nothing ties the stored objects to the case until invoke runs.

That gap matters because the expected order is irregular. Case 8 wants the modifier in secondArg and the callback in thirdArg, although HistoryFilterContainer takes the callback first. Cases 9, 18, 24 and 26 have the same kind of swap. Case 25 stores the list before the view model. Case 15 keeps the callback in firstArg. A caller who follows the callee's parameter order instead of the slot order gets an object that constructs without complaint. It then throws a bare ClassCastException the first time the composition runs invoke, and the stack trace points into this switch, not at the call site that built the lambda.

I want construction to check the slots against the chosen case. Every case casts all three slots at the top of its branch, on every invoke, before any branch is taken. A type mismatch therefore always fails eventually. Checking it in the constructor only moves the failure earlier and makes it readable. The rule stays the same: an object is accepted exactly when the cast in invoke would accept it.

The check has to follow the cast's null rule. A cast of null succeeds, and some slots are meant to hold null. Case 13 pads only when leadingSlot or trailingSlot is non-null. Case 17 shows a placeholder when the bitmap is null. So a null slot passes, and a non-null slot must satisfy Class.isInstance for the expected type. That is the same test the cast performs.

For the table of expected types I use a small nested SlotSpec holding the callee name and the three slot types. CASE_SLOTS is an array indexed by switchId for cases 0 to 28, and DEFAULT_SLOTS is the default branch. The switch sends any id outside 0 to 28, negatives included, to the default branch. A lookup that returns DEFAULT_SLOTS for any id outside the array's bounds therefore matches the switch exactly. Case 29, which the history card code already uses for StudioHistoryCard, gets StudioHistoryRow, yo4 and pr6. Those are the default branch's casts.

I considered typed constructors for each case, like the two that already fix case 7 and case 25. They would need about thirty new signatures, and many would clash because they erase to the same parameter types. Existing callers would also have to move to them. A table checked in the existing constructors covers every current and future call without touching callers. It also keeps one line per case that mirrors the casts in the switch.

The two typed constructors need no check. Their parameter types already are the types case 7 and case 25 cast to, and each writes to the slots those cases read. I state that in their comments so nobody wonders why they skip the check. The other three constructors call slotsFor with the case number they store and pass the objects in slot order. For the ap4 variant that means obj, then obj2, then function1. That constructor stores function1 in thirdArg even though it is the second parameter.

The entries have to copy the casts exactly, including the slot order, not the callee's order. Case 8 is HistoryDateFilter, pr6, ap4. Case 9 is StudioHistoryRow, op4, ap4. Case 18 is String, ap4, ap4. Case 24 is ThermalCommandSet, yo4, ap4, and case 26 is ThermalDitheringMode, yo4, ap4. Case 25 is List, PrinterViewModel, yo4. Case 6 is ArrayList, not List, because that is what it casts to. Cases without a named callee get a short description, such as frame button, QR panel or slot box, so the message still says where the lambda belongs.

The limit is that a type check cannot catch a swap between two slots of the same type. Case 18 holds two ap4 callbacks, and cases 3, 4, 20 and 22 hold two yo4s. Case 13 has three op4s. A swapped case 18 still builds, and the swap stays silent at invoke as well, since both casts succeed. The comment in case 18 currently says only that the callbacks must be stored swapped, so I extend it to say the construction check cannot enforce this.

Take the history filter's case 8 as an example. It is built through the ap4 variant with selectedRange, onApplyFilter, modifier, changed and 8. That gives firstArg a HistoryDateFilter, secondArg the modifier and thirdArg the callback, and the check passes as before. Suppose the same values went through the general constructor instead. Then secondArg holds the callback and thirdArg the modifier. Today that builds, and the first invoke throws ClassCastException at the ap4 cast. With the check, provided the callback is not itself a pr6, the constructor throws IllegalArgumentException. The message reads "Case 8 (HistoryFilterContainer) expects secondArg to be unnamed.pr6 but got" followed by the callback's class name.

A second example is the overview screen's case 16 with sections, showEditor and onSectionClick. The check looks for List, tw6 and ap4 in that order, and these match the casts case 16 makes, so nothing changes for it. A case 17 lambda with a null bitmap also still builds, because null slots are skipped.

Beyond the new exception at construction for objects that could never have been invoked, nothing observable changes. The fields, the switch, the return value iab.a and the callees' arguments stay as they are. The class comment and the general constructor's comment gain a sentence about the check, and the switch's default comment notes that the same out-of-range rule picks the default slot types. The table loads ap4, yo4 and the other slot types when the class initialises. They are already loaded for the casts, so that costs nothing new.

A test should build each case from 0 to 28, plus 29 and -1, through the general constructor with objects of the listed types and assert construction succeeds. It should pass null in every slot and assert that also succeeds. It should pass an object of a wrong type in each slot of case 8 and assert the IllegalArgumentException names case 8, HistoryFilterContainer and the right slot. The ap4 variant deserves a test that its second parameter is checked against the thirdArg type. One more test should assert that CASE_SLOTS has 29 entries, so a future case 29 cannot quietly fall through to DEFAULT_SLOTS.

@@ -5,6 +5,9 @@
  * the invoke arguments as an m52 and an Integer and pass the captures on to a screen function.
  * Case 7 instead reads two Longs and case 14 two Floats. Each constructor fills the slots in its
  * own order, so a case's casts only fit objects built with the slot order that case expects.
+ * The constructors that take plain Objects check each captured object against the slot types of
+ * the chosen case and throw IllegalArgumentException naming the case, its callee and the slot, so
+ * a wrong slot order fails where the lambda is built instead of on the first invoke.
  */
 package unnamed;
 
@@ -51,8 +54,90 @@
     public final Object thirdArg;
 
     /**
+     * Slot types one case casts firstArg, secondArg and thirdArg to, with the callee name used in
+     * mismatch messages.
+     */
+    private static final class SlotSpec {
+        final String callee;
+        final Class<?> firstType;
+        final Class<?> secondType;
+        final Class<?> thirdType;
+
+        SlotSpec(String callee, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+            this.callee = callee;
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.thirdType = thirdType;
+        }
+
+        // Null passes every slot because the casts in invoke accept null, e.g. case 17's missing
+        // bitmap or case 13's absent side slots.
+        void check(int caseId, Object first, Object second, Object third) {
+            checkSlot(caseId, "firstArg", this.firstType, first);
+            checkSlot(caseId, "secondArg", this.secondType, second);
+            checkSlot(caseId, "thirdArg", this.thirdType, third);
+        }
+
+        private void checkSlot(int caseId, String slotName, Class<?> type, Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Case " + caseId + " (" + this.callee + ") expects " + slotName
+                        + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Slot types each case casts to, indexed by switchId for cases 0 to 28. An entry lists the
+     * types in slot order, firstArg to thirdArg, which for cases 8, 9, 18, 24 and 26 is not the
+     * order the callee takes them in.
+     */
+    private static final SlotSpec[] CASE_SLOTS = {
+            new SlotSpec("SelectableList", List.class, Set.class, ap4.class), // 0
+            new SlotSpec("frame button", FrameViewModel.class, FrameEntity.class, tw6.class), // 1
+            new SlotSpec("photographer frame button", PhotographerFrameViewModel.class, PhotographerFrameEntity.class, tw6.class), // 2
+            new SlotSpec("FrameItem", FrameEntity.class, yo4.class, yo4.class), // 3
+            new SlotSpec("PhotographerFrameItem", PhotographerFrameEntity.class, yo4.class, yo4.class), // 4
+            new SlotSpec("row", if7.class, q10.class, b32.class), // 5
+            new SlotSpec("OptionList", ArrayList.class, String.class, yo4.class), // 6
+            new SlotSpec("date range picker", HistoryDateFilter.class, tw6.class, ap4.class), // 7
+            new SlotSpec("HistoryFilterContainer", HistoryDateFilter.class, pr6.class, ap4.class), // 8
+            new SlotSpec("StudioHistoryItem", StudioHistoryRow.class, op4.class, ap4.class), // 9
+            new SlotSpec("FlagLifecycleEffect", Boolean.class, w46.class, ap4.class), // 10
+            new SlotSpec("AuthInputField", String.class, yo4.class, ap4.class), // 11
+            new SlotSpec("scroll column", pr6.class, ed9.class, b32.class), // 12
+            new SlotSpec("slot box", op4.class, op4.class, op4.class), // 13
+            new SlotSpec("SuspendTask", tc2.class, CameraControllerState.class, SessionSyncState.class), // 14
+            new SlotSpec("ManualFrameEditorScreen", yo4.class, AppViewModel.class, PhotoBoothViewModel.class), // 15
+            new SlotSpec("option surface", List.class, tw6.class, ap4.class), // 16
+            new SlotSpec("QR panel", Bitmap.class, FrameEditorState.class, yo4.class), // 17
+            new SlotSpec("PaymentInputField", String.class, ap4.class, ap4.class), // 18
+            new SlotSpec("photocard button", PhotocardViewModel.class, Context.class, tw6.class), // 19
+            new SlotSpec("ErrorScreen", ErrorState5.class, yo4.class, yo4.class), // 20
+            new SlotSpec("ShootStatusBanner", String.class, yo4.class, pr6.class), // 21
+            new SlotSpec("RetryErrorScreen", RetryableError.class, yo4.class, yo4.class), // 22
+            new SlotSpec("AssistantReleaseSection", PrinterViewModel.class, AssistantReleaseManifest.class, ap4.class), // 23
+            new SlotSpec("CommandSetOption", ThermalCommandSet.class, yo4.class, ap4.class), // 24
+            new SlotSpec("PrinterSelectionList", List.class, PrinterViewModel.class, yo4.class), // 25
+            new SlotSpec("DitheringModeOption", ThermalDitheringMode.class, yo4.class, ap4.class), // 26
+            new SlotSpec("UploadStatusRow", String.class, cz.class, String.class), // 27
+            new SlotSpec("SessionHistoryCard", SessionEntity.class, yo4.class, pr6.class) // 28
+    };
+
+    // Slot types of the default branch, used for every switchId outside CASE_SLOTS
+    private static final SlotSpec DEFAULT_SLOTS = new SlotSpec("StudioHistoryCard", StudioHistoryRow.class, yo4.class, pr6.class);
+
+    /**
+     * Returns the slot types for a case, following the switch in invoke: ids 0 to 28 get their own
+     * entry and any other id, negatives included, gets the default branch's types.
+     */
+    private static SlotSpec slotsFor(int caseId) {
+        return caseId >= 0 && caseId < CASE_SLOTS.length ? CASE_SLOTS[caseId] : DEFAULT_SLOTS;
+    }
+
+    /**
      * Fixes case 7, which casts thirdArg to ap4, firstArg to HistoryDateFilter and secondArg to
-     * tw6, the same slots filled here.
+     * tw6, the same slots filled here. The parameter types already match those casts, so no slot
+     * check runs.
      */
     public ComposableSlotLambda(ap4 function1, HistoryDateFilter historyDateFilter, tw6 mutableState) {
         this.switchId = 7;
@@ -63,7 +148,8 @@
 
     /**
      * Fixes case 25; the view model goes to secondArg and the list to firstArg, matching that
-     * case's casts, and the int argument is not stored.
+     * case's casts, and the int argument is not stored. As with case 7, the typed parameters make
+     * a slot check unnecessary.
      */
     public ComposableSlotLambda(PrinterViewModel printerViewModel, List list, yo4 function0, int i) {
         this.switchId = 25;
@@ -75,9 +161,11 @@
     /**
      * General constructor: the last argument picks the case and the objects fill firstArg,
      * secondArg and thirdArg in order, so callers must pass them in the order the chosen case
-     * casts them.
+     * casts them. An object whose type does not fit its slot is rejected here with
+     * IllegalArgumentException.
      */
     public ComposableSlotLambda(Object obj, Object obj2, Object obj3, int i) {
+        slotsFor(i).check(i, obj, obj2, obj3);
         this.switchId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -86,8 +174,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any switchId outside 0 to 28, negatives included, runs the default branch. Every branch
-        // returns iab.a.
+        // Any switchId outside 0 to 28, negatives included, runs the default branch, and the
+        // constructors check such ids against DEFAULT_SLOTS the same way. Every branch returns
+        // iab.a.
         switch (this.switchId) {
             case 0:
                 m52 composer = (m52) obj;
@@ -496,7 +585,8 @@
                 m52 composer17 = (m52) obj;
                 ((Integer) obj2).intValue();
                 // thirdArg goes before secondArg in the call, so both callbacks must be stored in
-                // swapped order.
+                // swapped order. Both slots are ap4, so the construction check cannot catch a
+                // swap here.
                 PaymentComposables.PaymentInputField((String) this.firstArg, (ap4) this.thirdArg, (ap4) this.secondArg, composer17, a9c.f(1));
                 return iab.a;
             case 19:
@@ -593,9 +683,11 @@
 
     /**
      * Variant that takes the callback second but stores it in thirdArg; the int i is not used and
-     * i2 picks the case.
+     * i2 picks the case. The callback is checked against the case's thirdArg type, since that is
+     * the slot it fills.
      */
     public ComposableSlotLambda(Object obj, ap4 function1, Object obj2, int i, int i2) {
+        slotsFor(i2).check(i2, obj, obj2, function1);
         this.switchId = i2;
         this.firstArg = obj;
         this.thirdArg = function1;
@@ -603,9 +695,11 @@
     }
 
     /**
-     * Same as the general constructor except that i is ignored and i2 picks the case.
+     * Same as the general constructor except that i is ignored and i2 picks the case; the slots
+     * are checked against case i2.
      */
     public ComposableSlotLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        slotsFor(i2).check(i2, obj, obj2, obj3);
         this.switchId = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
